The login screen only checks whether the phone field is empty before it contacts the server. A number with stray spaces, a field holding only spaces, or a number that is too short or contains letters is sent as-is. This happens for both the login request and the SMS code request.

Phone input should be trimmed. It should be refused with a clear message unless it is an 11-digit mobile number, and then no request goes out. After a successful login, the phone and password saved locally must match exactly what was sent to the server. Today they are re-read from the fields, which may have changed in the meantime.

The login click handler reads `loaginShoujihao` into `mLoaginshoujihao` and tests it only with `TextUtils.isEmpty`. The SMS code branch does the same with a local `phone`. `TextUtils.isEmpty` is false for any non-empty string, so several bad inputs reach the presenter unchanged: "   ", " 13800138000 ", "1380013800" and "1380013800a". The server then decides what to make of them, and the only feedback the user gets is whatever `onError` or the reply shows.

The success path has a related gap. The block that writes "name" and "pwd" into the zidong preferences reads `loaginShoujihao` and `loaginMima` again at that moment. The comment in the click handler says the phone and password are kept in fields so the chat login can reuse them after the reply. So the request values and the saved values come from different places. If the user edits a field while the request is in flight, the saved name no longer matches the account that actually logged in. Once the phone is trimmed before sending, the re-read value would also still carry the spaces the server never saw.

The rule I am applying is that the phone number is trimmed and must be exactly 11 ASCII digits. The hint text already says 请输入手机号, and every account name here is a mobile number. I am putting the check in one small static helper next to `sha256`, so both click branches apply the same rule. The helper checks the length first and then each character against '0'..'9'. I am avoiding `Character.isDigit` on purpose, because it would also accept full-width and other Unicode digits that the server almost certainly rejects.

I considered a regex such as a leading 1 followed by a second-digit range. That bakes carrier number ranges into the client, and those ranges change, so I am sticking to length and digits only. I also considered trimming the password, but spaces can be legitimate password characters. The password check stays exactly as it is: it is rejected only when it is empty.

The nested ifs in the login branch become a flat chain, and the order of checks is kept. The phone is checked for empty first, then for format, then the password for empty, and the first failure picks the toast. The agreement check around them is unchanged. The values are held in locals and copied into `mLoaginshoujihao` and `mLoaginmima` only right before `mPresenter.getData(Apiconfig.LOGIN, ...)`. That way a second, rejected click cannot overwrite the fields while an earlier valid request is still pending. The locals are named `shoujihao` and `mima` rather than `phone`, because the SMS branch declares `phone` in the same switch and I do not want the scopes to collide.

In `onSuccess` for LOGIN, "name" is saved from `mLoaginshoujihao` and "pwd" from `sha256(mLoaginmima)`. The stored format does not change: the name is still a plain phone string and the password is still a 64-character lowercase hex digest. Only the source of the values changes, to the exact strings that were sent. I am updating the comment about what the stored name is so it no longer says "typed in".

Two examples. With " 13800138000 " today, login sends the padded string, and on success "name" is saved with the spaces. With the new code it sends and saves "13800138000". With "1380013800" (10 digits) today, both the login and the SMS code requests go out. With the new code the user sees 请输入正确的手机号 and nothing is sent. With "   " today the input counts as non-empty and a request is made. With the new code it trims to empty and shows 请输入手机号, the same toast as a truly empty field.

A test should pin down the helper's answers. "13800138000" should be valid. "1380013800", "138001380001", "1380013800a", an empty string and an 11-character string containing a full-width digit should all be invalid. It should also check that the login chain shows 请输入手机号, 请输入正确的手机号 and 请输入密码 in that priority. Finally, it should check that the saved "name" equals the trimmed number that was sent, not the current text of the field.

@@ -116,21 +116,24 @@
             case R.id.loagin_denglv:
                 //登录接口
                 if (yonghuxieyi) {
-                    // The request goes out only when the flag is true, the phone is non-empty and
-                    // the password is non-empty. The first check that fails decides which toast
-                    // appears.
-                    mLoaginshoujihao = loaginShoujihao.getText().toString();
-                    if (!TextUtils.isEmpty(mLoaginshoujihao)) {
-                        mLoaginmima = loaginMima.getText().toString();
-                        if (!TextUtils.isEmpty(mLoaginmima)) {
-                            // Phone and password stay in fields so the chat login in onSuccess can
-                            // reuse them once the server replies.
-                            mPresenter.getData(Apiconfig.LOGIN, mLoaginshoujihao, mLoaginmima);
-                        } else {
-                            ToastUtils.show(this, "请输入密码");
-                        }
+                    // The request goes out only when the flag is true, the trimmed phone is an
+                    // 11-digit number and the password is non-empty. The first check that fails
+                    // decides which toast appears. The password is not trimmed.
+                    String shoujihao = loaginShoujihao.getText().toString().trim();
+                    String mima = loaginMima.getText().toString();
+                    if (TextUtils.isEmpty(shoujihao)) {
+                        ToastUtils.show(this, "请输入手机号");
+                    } else if (!isValidPhone(shoujihao)) {
+                        ToastUtils.show(this, "请输入正确的手机号");
+                    } else if (TextUtils.isEmpty(mima)) {
+                        ToastUtils.show(this, "请输入密码");
                     } else {
-                        ToastUtils.show(this, "请输入手机号");
+                        // Phone and password stay in fields so onSuccess can save and reuse
+                        // exactly what was sent once the server replies. They are only set
+                        // here, so a rejected click cannot overwrite a pending request's values.
+                        mLoaginshoujihao = shoujihao;
+                        mLoaginmima = mima;
+                        mPresenter.getData(Apiconfig.LOGIN, mLoaginshoujihao, mLoaginmima);
                     }
                 } else {
                     ToastUtils.show(this, "请同意用户协议");
@@ -151,13 +154,15 @@
                 break;
             //获取验证码
             case R.id.loagin_huoquyanzhengma:
-                if (!TextUtils.isEmpty(loaginShoujihao.getText().toString())) {
-                    String phone = loaginShoujihao.getText().toString();
-                    // Sends the typed phone together with the value login. The reply comes back to
-                    // onSuccess under YANZHENGMA.
+                String phone = loaginShoujihao.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(this, "请输入手机号");
+                } else if (!isValidPhone(phone)) {
+                    ToastUtils.show(this, "请输入正确的手机号");
+                } else {
+                    // Sends the trimmed phone together with the value login. The reply comes back
+                    // to onSuccess under YANZHENGMA.
                     mPresenter.getData(Apiconfig.YANZHENGMA, phone, "login");
-                } else {
-                    ToastUtils.show(this, "请输入手机号");
                 }
                 break;
             case R.id.loagin_zhuce:
@@ -203,6 +208,21 @@
         }
     }
 
+    //手机号必须是 11 位数字（调用前已去掉首尾空格）
+    private static boolean isValidPhone(String phone) {
+        // Only ASCII 0-9 count, so full-width or other Unicode digits are refused as well.
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private UMShareAPI mUmShareAPI;
 
     @Override
@@ -220,10 +240,11 @@
         if (tag == Apiconfig.LOGIN) {
             LoginBean bean1 = (LoginBean) bean[0];
             Log.d("ccess: ", bean1.toString());
-            // The stored name is the phone number typed in, which IM_Activity later reads back as
-            // name. The password is stored only as its SHA-256 digest.
-            SharedUtils.putValue(LoginActivity.this, "zidong", "name", loaginShoujihao.getText().toString());
-            SharedUtils.putValue(LoginActivity.this, "zidong", "pwd", sha256(loaginMima.getText().toString()));
+            // The stored name is the trimmed phone number sent with the login request, which
+            // IM_Activity later reads back as name. The password is stored only as the SHA-256
+            // digest of the password that was sent, not of whatever the field holds now.
+            SharedUtils.putValue(LoginActivity.this, "zidong", "name", mLoaginshoujihao);
+            SharedUtils.putValue(LoginActivity.this, "zidong", "pwd", sha256(mLoaginmima));
             // The saved id is the one JieDanBangActivity reads for its order-list request.
             SharedUtils.putValue(LoginActivity.this, "zidong", "id", bean1.getData().getId());
             // 将账号名和密码传入登录方法，第一个参数是账号，第二个是密码
